The overlap sweep promises every pair of overlapping rectangles, but it can miss some. When a tall rectangle is open together with several short ones, a new rectangle that crosses only the tall one may be reported as overlapping nothing, depending on how the short ones are stacked. Anything that relies on the result to keep items apart then leaves them on top of each other. Every real overlap should be reported, whatever the mix of heights. What counts as overlapping must stay as it is; the order in which a rectangle's neighbours are recorded may change.

The class comment promises every pair of overlapping rectangles, so I start with how a pair gets found. When the sweep meets a LEFT edge, it runs `Collections.binarySearch` over `activeSet` with `sorter`. A non-negative position means that some active edge intersects the new one. Only in that case is anything recorded: first the edge at that position, then whatever `FxTraderCellKind.findEqualNeighbors` returns. A negative position is taken to mean that the new rectangle overlaps nothing that is currently open.

That conclusion is only sound if the list is sorted consistently with the comparator used to search it, and it is not. Edges go into `activeSet` at the position given by `finder`, which orders by Y and then index. The query uses `sorter`, which reports zero when two edges intersect in Y. Intersection is not an equivalence: a tall interval can meet two short ones that do not meet each other. No ordering of a list can make "equal" mean "intersects" for every mix of heights, so a binary search has no right to discard half of it.

A concrete case shows the loss. Suppose three rectangles are open when the sweep reaches a fourth: A spans Y 0 to 100, B spans 10 to 20, C spans 30 to 40, and the new one, D, spans 60 to 70. I take the active order to be by the upper Y coordinate, which is probably what `finder` does, so the list reads A, B, C. D plainly crosses A and nothing else, and the answer should be the single pair D and A.

Under the present lines the search probes index 1 first, which is B. B ends at 20, before D starts, so it compares as less and the search moves right. Index 2 is C, which ends at 40, again less. The search is exhausted and returns -4. Since that is below zero, the whole recording branch is skipped and the pair with A never reaches the map. A sits at index 0, in the half that was thrown away after the first probe.

A reversed order does not rescue it. If the active list and the comparison both run the other way, the list reads C, B, A. The probe at B now compares as greater, the search moves left to C, gets the same answer and gives up, with A still unvisited on the right. So the direction given by `ascending` does not matter to the defect; the cause is the use of a search that prunes on a relation which does not support pruning.

There is a second, milder form. Replace C with an interval from 55 to 65 and keep D at 60 to 70. The search goes from B to C and hits at index 2, so the D and C pair is recorded. Whether A is then found depends on `findEqualNeighbors`. From its name and arguments it probably walks outwards from the hit while neighbours still compare as equal, in which case B stops it before it reaches A. That would have to be checked in its code, but the first case fails regardless, because the helper is never called without a hit.

The straightforward cure is to ask the intersection question of each active edge. Under the new lines, D is compared with A, B and C in turn. Only A gives zero in the first example, so D and A are recorded. In the second example both A and C give zero, and both pairs are recorded. The outcome no longer depends on which element happens to sit in the middle of the list, nor on how many short rectangles surround a tall one.

I keep the same comparator for the question, built with the same arguments. It already settles what counts as an intersection, including the case of rectangles that merely touch, and that rule should not move. For the same reason I call `compare` with the active edge first and the new edge second, which is the order `Collections.binarySearch` uses between element and key. Writing out the Y comparison by hand would be easy, but it could quietly disagree with the existing rule at the boundaries. I rename the variable to `overlapTest`, because it never really sorts anything.

One tempting refinement is to stop the scan as soon as an active edge lies wholly past the new one. With a list ordered by the near side of each interval, everything after that point is out of reach too. That shortcut leans on exactly how `finder` ranks edges, and on the direction chosen by `ascending`. A wrong assumption there would bring back the very kind of silent omission I am removing, so I prefer the plain scan, which needs no ordering at all to be right.

The cost is acceptable. A scan makes each LEFT edge linear in the number of open rectangles, where a lone binary search was logarithmic. However, the `activeSet.add` that follows already shifts elements of an `ArrayList`, so the step was linear in the worst case anyway. Only rectangles open at the current X are visited, so the sweep still spares us comparing every rectangle with every other one unless they all share an X range. An interval tree would give a better bound, but it is a lot of machinery for a correctness fix.

The Y order of the active set keeps its purpose. `finder` is a strict order, so the binary search for the insertion point remains valid, and the comment about removal finding exactly the same edge still holds. That search is now the only one made in the LEFT branch, so `pos` is declared there and nowhere earlier. Because the scan runs before the insertion, an edge is never compared with itself and cannot be reported as its own neighbour.

I put the scan into a small private method, `findIntersecting`, that returns a fresh list, and leave the recording in `run`. This keeps the sweep readable and gives the explanation of why a binary search is wrong a natural home, next to the loop that somebody might later be tempted to speed up. Each pair still goes to `addOverlap` with a one-element array, as it does now, so I assume nothing new about how the map treats longer arrays. The import of `FxTraderCellKind` goes, since its neighbour search is no longer called.

Callers can notice two things. Some maps will contain pairs that used to be absent, which is the point. The neighbours of a rectangle are also recorded in active-set order, where today the binary-search hit comes first and the others follow. If `OverlapMap` keeps insertion order, the listing may therefore differ even where the set of pairs is the same. I do not expect anyone to depend on an order that came from a search midpoint, but it is worth stating.

A test should pin the first example with X ranges that make A, B and C open before D: A from 0 to 100, B from 1 to 50, C from 2 to 50, D from 3 to 10. It should demand the pairs of A with each of the others and no further pair. The second example belongs beside it, since it covers a hit that hides a further neighbour. Both should run with `ascending` true and false. The most valuable check is a comparison of small random sets, mixed in height, against a brute-force pass over all pairs, keeping touching edges out of the data so that the boundary rule does not cloud the result.

@@ -8,13 +8,15 @@
 import java.util.Iterator;
 import java.util.List;
 
-import jutils.FxTraderCellKind;
-
 import org.jfree.ui.RectangleEdge;
 
 /**
  * Finds every pair of overlapping rectangles by sweeping their vertical edges along X and keeping
  * an active set ordered by Y.
+ * <p>
+ * The Y order of the active set only serves to insert and remove edges. It can not be used to search
+ * for intersections, because rectangles of different heights may intersect the same edge without
+ * being next to each other in the active set.
  */
 public class OverlapSolver implements Runnable {
 
@@ -86,6 +88,14 @@
 		return rects;		
 	}
 
+	/**
+	 * Sweeps over the vertical edges of all rectangles. A rectangle is active from its starting edge
+	 * to its ending edge, so any two rectangles that overlap in X are active together at the moment
+	 * when the later one of them starts. At that moment the later one is checked against every
+	 * active rectangle for an intersection in Y.
+	 * <p>
+	 * Each starting edge costs time linear in the number of rectangles active at its position.
+	 */
 	public void run() {
 		// make edges array
 		final IndexedRecEdge[] edges = new IndexedRecEdge[rects.length * 2];
@@ -105,7 +115,9 @@
 		Arrays.sort(edges, new RecEdgeComparator(false, ascending));
 
 		final List activeSet = new ArrayList();
-		final EdgeComparator sorter = new EdgeComparator(false, ascending); // don't care about Y when searching for intersections
+		// Compares as equal any two edges that intersect in Y. This is not a consistent ordering (a tall edge
+		// equals two short ones that differ from each other), so it must never drive a sort or a binary search.
+		final EdgeComparator overlapTest = new EdgeComparator(false, ascending);
 		final EdgeComparator finder = new EdgeComparator(true, ascending); // when inserting or removing, use Y edges order plus index as sorting criteria
 		
 		// Plane-sweep algorithm
@@ -113,23 +125,15 @@
 		for (IndexedRecEdge edge: edges) {
 			if (edge.edge == RectangleEdge.LEFT) {
 				// this curve starts a rectangle
-				int pos = Collections.binarySearch(activeSet, edge, sorter);
-				/* if pos >= 0, then current edge intersects with some edges of the active set:
-				 * record the overlaps with all of them
-				 */			
-				if (pos >= 0) {
-					// record the found edge and the rest of those edges that intersect current edge
-					Rectangle2D neighbor = ((IndexedRecEdge)activeSet.get(pos)).rectangle;
-					map.addOverlap(edge.rectangle, new Rectangle2D[]{neighbor});
-					for (Iterator it = FxTraderCellKind.findEqualNeighbors(pos, edge, sorter, activeSet).iterator(); it.hasNext();) {
-						final IndexedRecEdge fe = (IndexedRecEdge)it.next();
-						neighbor = fe.rectangle;
-						map.addOverlap(edge.rectangle, new Rectangle2D[]{neighbor});
-					}
+				// record the overlaps with all edges of the active set that intersect current edge;
+				// this comes before the insertion, so that the edge is not matched with itself
+				for (Iterator it = findIntersecting(activeSet, edge, overlapTest).iterator(); it.hasNext();) {
+					final IndexedRecEdge fe = (IndexedRecEdge)it.next();
+					map.addOverlap(edge.rectangle, new Rectangle2D[]{fe.rectangle});
 				}
 				// The finder gives a strict order by Y and then index, so the miss position is a
 				// valid insertion point and removal finds exactly this edge.
-				pos = Collections.binarySearch(activeSet, edge, finder);
+				final int pos = Collections.binarySearch(activeSet, edge, finder);
 				activeSet.add(-(pos+1), edge);
 			} else {
 				// The finder stays consistent only if the edge's rectangle has not changed since
@@ -139,6 +143,30 @@
 		}
 		// The result stays null until run completes.
 		result = map;
+	}
+	
+	/**
+	 * Collects all edges of the active set that intersect the given edge in Y.
+	 * <p>
+	 * Every active edge is checked. The edges that intersect the given one do not have to be adjacent:
+	 * a tall rectangle may be separated from it by short ones that end before the given edge starts.
+	 * A binary search, or a walk that stops at the first edge without an intersection, would miss
+	 * the tall rectangle.
+	 *
+	 * @param activeSet - edges of the rectangles that are open at the current position of the sweep
+	 * @param edge - starting edge of the rectangle being opened, not yet in the active set
+	 * @param overlapTest - comparator that returns 0 for edges that intersect in Y
+	 * @return intersecting edges in the order of the active set, empty if there are none
+	 */
+	private List findIntersecting(final List activeSet, final IndexedRecEdge edge, final EdgeComparator overlapTest) {
+		final List found = new ArrayList();
+		for (Iterator it = activeSet.iterator(); it.hasNext();) {
+			final IndexedRecEdge active = (IndexedRecEdge)it.next();
+			if (overlapTest.compare(active, edge) == 0) {
+				found.add(active);
+			}
+		}
+		return found;
 	}
 	
 	public OverlapMap getResult() {
